On the novel rank list, every tap on a row's collect button reaches the listener with the collect flag the item holds at that moment. Until the screen reports the outcome, that flag stays the same, so a second tap sends the same request again and nothing on the row shows that work is under way. A screen should be able to mark a novel as having a collect change in progress. Its button should look dimmed and ignore taps until the result is reported or the mark is withdrawn. Screens that never set the mark should behave as today.

The collect button's click handler does one thing: it calls onCollect with the story id and the flag that summaryBean holds at that moment. The comment next to it says the flag is the current one and the listener decides which way to toggle. That contract is fine for one tap, but the adapter knows nothing about what happens between the tap and the answer.

The flag changes in updateCollectState, which walks dataList and calls setCollect on each item with the given story id. Until a screen calls it, the item keeps its old flag. NovelRankListActivity implements the listener and has its own updateCollectState that forwards to the adapter, so the answer probably comes back after some asynchronous work. In that gap the button looks and behaves as if nobody has touched it.

Take a novel with story id "1024" whose flag is false. Two quick taps today give onCollect("1024", false) and then onCollect("1024", false) again, because nothing has altered the flag in between. Whether the second request is harmless depends on the listener and whatever sits behind it, and the adapter should not force each screen to find out. The user also gets no sign that the first tap has registered, which is what invites the second one.

I want the screen to be the one that says a change is in progress. The tempting shortcut is for the adapter to block the button by itself as soon as it is tapped. That is wrong here, because onCollect returns nothing: the adapter cannot tell whether the listener has started a request, has turned the user away, or has failed later on. A screen that never reports a failure would be left with a dead button. With an explicit mark, a screen that does not use it keeps an empty set of marks, and every tap goes through as it does now.

The marks are best held as a set of story ids inside the adapter. A row position is no good as a key, since the same position can hold another novel once the list contents change. A story id is already what updateCollectState matches on and what onCollect hands out, so the screen has the right key at both ends. It also means that two items with the same story id are blocked together, in line with the existing rule that updateCollectState updates every matching item and not only the first.

For the look, I dim the collect icon and the status text to an opacity of 0.4 and leave their content alone. The text, icon and color keep showing the state from before the change, which is honest, because the outcome is not known yet. A separate "working" label would need new wording and would hide whether the novel is currently collected. Opacity has to be assigned on every bind, with 1 as the normal value, because a recycled row could otherwise carry the dimmed look over to a different novel.

The dimmed look alone does not stop a tap, so the click handler has to ask as well. It asks at tap time and not at bind time. Marking a novel calls notifyDataSetChanged, but the rows are rebound only on a later layout pass, and a second tap can be delivered before that. If the answer were captured during binding, that tap would still slip through. Reading the set inside the handler closes the gap as long as the screen sets the mark directly from its onCollect. The handler simply returns in that case, so the collect view still has its click listener and the tap should not fall through to the row underneath.

There are two ways for a mark to end. When the result arrives, updateCollectState removes it before the loop, and the redraw that method already performs at its end restores the button. A screen therefore has nothing extra to do on success. When the change fails, the flag must not move, so the screen withdraws the mark itself. That obligation is the one real cost of this design, and I state it in the comment on the method so nobody has to discover it from a stuck button.

With the mark in use, the same example goes differently. The first tap on "1024" gives onCollect("1024", false), the listener sets the mark, and the second tap gives no call at all while the icon and text sit at 0.4. If updateCollectState("1024", true) follows, the mark is gone, the flag is true and opacity is back to 1, so the next tap gives onCollect("1024", true). If the mark is withdrawn instead, the flag is still false and the next tap gives onCollect("1024", false), which is a proper retry.

Setting a mark that is already set, or withdrawing one that is absent, should not redraw the list. The add and remove methods of the set report whether anything changed, so I redraw only in that case. A mark for a story id that is not in the list does no harm either: no row matches it, and if the novel appears later while the change is still running, its row is dimmed correctly.

Nothing that exists changes shape. The constructor, the listener interface and updateCollectState keep their signatures, so NovelRankListActivity compiles as it stands. It gains the new behaviour only once it sets the mark, and that is a follow-up for the screen, where the failure path still has to be checked.

A test should pin down that an unmarked novel passes on every tap, that a marked one passes on none even when its row has not been rebound, and that both ways of ending the mark let taps through again. It should also rebind one holder from a marked novel to an unmarked one and expect an opacity of 1, and check that marking one story id leaves taps on another untouched.

@@ -4,7 +4,9 @@
  * number. bindItem looks up the row's views into adapter fields, then fills the cover, title,
  * author, tag line, view count and collect state. It also wires taps to the collect listener and
  * the novel detail route. updateCollectState changes the collect flag on matching items and
- * refreshes the list so the collect buttons redraw.
+ * refreshes the list so the collect buttons redraw. A screen can also mark a novel as having a
+ * collect change in progress through setCollectPending. The collect button of such a row is dimmed
+ * and does not pass taps on until the mark is removed, which updateCollectState does as well.
  */
 package com.umeng.app.pro;
 
@@ -26,7 +28,9 @@
 import com.solmetec.library.utils.StringUtils2;
 import com.solmetec.library.utils.TextHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NovelRankAdapter extends BaseRecyclerAdapter<NovelRankListBean> {
     /**
@@ -50,6 +54,17 @@
     private ImageView collectIcon;
     private TextView collectStatusView;
     OnCollectListener collectListener;
+    /**
+     * Opacity of the collect icon and text while a collect change is in progress, and the normal
+     * value that a recycled row has to be set back to.
+     */
+    private static final float COLLECT_ALPHA_PENDING = 0.4f;
+    private static final float COLLECT_ALPHA_NORMAL = 1f;
+    /**
+     * Story ids with a collect change in progress. Kept by id and not by position, so a mark still
+     * fits its novel after the contents of the list have changed.
+     */
+    private final Set<String> pendingStoryIds = new HashSet<String>();
     Context context;
 
     /**
@@ -149,8 +164,19 @@
             collectIcon.setImageResource(R.drawable.mkz_ic_xsread_sc_off);
             collectStatusView.setTextColor( 0xFF28292D);
         }
+        // Set on every bind, because a recycled row may still carry the dimmed look of another
+        // novel. The text, icon and color above keep showing the state from before the change.
+        float collectAlpha = isCollectPending(summaryBean.getStory_id())
+                ? COLLECT_ALPHA_PENDING : COLLECT_ALPHA_NORMAL;
+        collectIcon.setAlpha(collectAlpha);
+        collectStatusView.setAlpha(collectAlpha);
         collectLayout.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
+                    // Asked at tap time and not at bind time, so a second tap that arrives before
+                    // the row has been redrawn is ignored too.
+                    if(isCollectPending(summaryBean.getStory_id())){
+                        return;
+                    }
                     // Passes the item's current collect flag, not the new one, so the listener
                     // decides which way to toggle.
                     collectListener.onCollect(summaryBean.getStory_id(), summaryBean.isCollect());
@@ -168,9 +194,11 @@
 
     /**
      * Updates every item whose story id matches, not just the first one, and then redraws the
-     * whole list.
+     * whole list. The outcome is known at this point, so a pending mark on the novel is removed
+     * first and the same redraw brings its collect button back to normal.
      */
     public void updateCollectState(String storyId, boolean isCollect){
+        pendingStoryIds.remove(storyId);
         for(NovelRankListBean novelRankListBean:dataList){
             if(novelRankListBean.getStory_id().equals(storyId)){
                 novelRankListBean.setCollect(isCollect);
@@ -179,6 +207,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks a novel as having a collect change in progress, or removes that mark. While the mark
+     * is set, taps on the collect button of every row with this story id are not passed to the
+     * listener. updateCollectState removes the mark by itself. A screen whose collect change fails
+     * has to pass false here, otherwise the button stays blocked.
+     */
+    public void setCollectPending(String storyId, boolean pending){
+        boolean changed;
+        if(pending){
+            changed = pendingStoryIds.add(storyId);
+        }else{
+            changed = pendingStoryIds.remove(storyId);
+        }
+        // Repeating the current state changes nothing on screen, so the list is not redrawn.
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the novel is marked as having a collect change in progress.
+     */
+    public boolean isCollectPending(String storyId){
+        return pendingStoryIds.contains(storyId);
+    }
+
+    /**
+     * Receives taps on the collect button, except for novels marked as pending. An implementation
+     * that starts a request can call setCollectPending directly from onCollect to hold back
+     * further taps until the result is known.
+     */
     public interface OnCollectListener{
         void onCollect(String novelId, boolean isCollect);
     }
